Clicking a card marks it as activated, but the mark lives only on the view. When the card's view is rebuilt or the fragment is recreated, for example after a rotation, the choice disappears although the user made it. The owner of the cards also has no direct way to show a card as already chosen, or to clear the mark when another card is picked.

A chosen card should stay marked until its owner clears it. The owner should be able to read, set and clear the mark at any time, including when creating the card. Cards created as today must start unmarked.

The click listener in onCreateView sets view.isActivated to true and then calls cardFragmentListener?.onCardSelected(facetValue). The activated flag is therefore held by the view alone, and the fragment keeps no record that its card was chosen. Android does not include the activated flag in the state that a View saves for itself, so a freshly inflated root view always starts with isActivated false. Nothing in the listener compensates for that.

The value on the card is better off. newInstance puts the FacetValue into the arguments Bundle, and its comment gives surviving recreation as the reason. After a rotation the fragment still knows what it shows, but not that the user picked it. The owner has a matching gap: setting or clearing the mark means reaching for the fragment's root view, which exists only between onCreateView and onDestroyView.

I want the fragment to own the mark and the view to reflect it. A public Boolean property, isCardSelected, does this with a small setter: it stores the value and then sets isActivated on the current view if there is one. The owner can use it before the view exists, while it is shown, or after it is destroyed. This fits the way cardFragmentListener already works, as a plain member that the owner assigns. onCreateView then only has to copy the property to the new rootView. It must do so explicitly, because the fragment's own view property is still null until onCreateView returns.

Surviving recreation needs saved instance state. I considered putting the mark in the arguments beside the FacetValue, but arguments describe how the fragment was created, while the mark changes with use. So onSaveInstanceState writes the Boolean, and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreateView can run several times for one instance, and a later run could then overwrite a newer mark with an older saved one. The current property value serves as the default when the key is absent, so state saved without that key changes nothing.

For marking a card at creation, newInstance gets a second parameter, selected, with the default false. The pager adapter creates its cards with CardFragment.newInstance(fv), and that call compiles as it stands and gives an unmarked card. The parameter only assigns the property on the new fragment, where no view exists yet. If a fragment later starts with saved state, the saved mark wins over the one given at creation, which is right because it reflects what the user did since.

Take a card created with newInstance(fv) and clicked once. Under the present lines its root view has isActivated true, but once the view is rebuilt the new root view has isActivated false. Under the new lines the click sets isCardSelected to true, and the rebuilt root view gets isActivated true from it. If the activity is recreated, the saved Boolean is true, onCreate restores it, and the result is the same. For a card created with newInstance(fv, true), the first root view is already activated without a click, and onCardSelected is not called, because assigning the property does not notify the listener.

The order inside the click listener matters. The mark is still set before onCardSelected runs, so an owner that wants to reject the choice can set isCardSelected to false within the callback and the card ends up unmarked. Clicking a marked card again still calls onCardSelected and leaves it marked; I do not turn the click into a toggle, since that would change what a second tap means.

One consequence deserves attention. A mark that used to vanish with its view now stays, so an owner that wants a single chosen card has to clear the previous one. The fragment cannot do this, because it knows nothing about its siblings. The adapter keeps a list of CardFragment instances, so it is probably the natural place, but whether several cards may be chosen at once still has to be checked there. I state this duty in the property's comment, and the header comment also needs to describe where the mark now lives.

Tests should pin down that newInstance(fv) starts with an unactivated root view, and that newInstance(fv, true) starts with an activated one without calling the listener. A clicked card should stay activated after the fragment is recreated. Another case should clear the mark after recreation, rebuild only the view, and expect it to be unactivated, since that guards the choice of onCreate for restoring. Setting the property to false while the view is shown should clear isActivated at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one FacetValue as a clickable card page. newInstance stores the value in the fragment's
  * arguments, and onCreateView reads it back, inflates the card layout and fills in the title and
- * optional icon. A click on the root view marks it activated and hands the value to
+ * optional icon. A click on the root view selects the card and hands the value to
  * cardFragmentListener. That listener is a plain field, so the owner sets it after creating the
- * fragment. cardView is readable from outside so an adapter can reach the card, and the value is
- * exposed through getFacetValue.
+ * fragment. The selection is held in isCardSelected, shown as the activated state of the root view
+ * and kept in the saved instance state, so it outlives both the view and the fragment instance.
+ * cardView is readable from outside so an adapter can reach the card, and the value is exposed
+ * through getFacetValue.
  */
 package no.syvavex.drikkevelger
 
@@ -27,12 +29,37 @@
     private var facetValue: FacetValue? = null
     var cardFragmentListener: CardFragmentListener? = null
 
+    /**
+     * Whether this card is marked as chosen. A click sets it, and the owner may set or clear it at
+     * any time, also while the fragment has no view. Setting it does not notify
+     * cardFragmentListener. The fragment does not know its siblings, so an owner that allows only
+     * one chosen card has to clear the previous one itself.
+     */
+    var isCardSelected: Boolean = false
+        set(value) {
+            field = value
+            view?.isActivated = value
+        }
+
     var cardView: CardView? = null
         private set
 
     interface CardFragmentListener {
         fun onCardSelected(facetValue: FacetValue?)
         fun onFacetScroll(pos: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run several times for one instance and
+        // could then replace a newer selection with an older saved one.
+        if (savedInstanceState != null)
+            isCardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, isCardSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SELECTED, isCardSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +85,11 @@
                 imgView.setImageDrawable(context?.getDrawable(itFacetValue.iconIDInt))
             }
         }
-        rootView?.setOnClickListener{view ->
-            view.isActivated = true
+        // The fragment's own view is not set until this method returns, so the new root view gets
+        // the current selection directly.
+        rootView?.isActivated = isCardSelected
+        rootView?.setOnClickListener{
+            isCardSelected = true
             cardFragmentListener?.onCardSelected(facetValue)
         }
         return rootView
@@ -67,13 +97,18 @@
 
     companion object {
         private const val ARG_FACETVALUE_CARDFRAGMENT = "ARG_FACETVALUE_CARDFRAGMENT"
+        private const val STATE_CARD_SELECTED = "STATE_CARD_SELECTED"
 
         /**
          * Passing the value through a Bundle rather than a field keeps it across fragment
          * recreation.
+         *
+         * selected is only the initial selection. It can change later, so it is kept in the saved
+         * instance state and not in the arguments.
          */
-        fun newInstance(facetValue: FacetValue): CardFragment {
+        fun newInstance(facetValue: FacetValue, selected: Boolean = false): CardFragment {
             val fragment = CardFragment()
+            fragment.isCardSelected = selected
             val args = Bundle()
             args.putSerializable(ARG_FACETVALUE_CARDFRAGMENT, facetValue)
             fragment.arguments = args
